When the ad SDK never answers a request, because of a slow network or a stalled SDK, the ad just waits. Neither onAdLoaded nor onAdFailed arrives, so the script's callback is never called. A game waiting on a video or an interstitial before it moves on can hang there indefinitely.

It should be possible to give an ad a load time limit. If nothing arrives within that limit, it should count as "no ad" (result 3) and be reported once. An answer that comes in after the limit must be ignored and must not crash. Ads with no limit set should behave exactly as they do now.

Today `load()` closes any previous ad, builds a new `MimoAd` for the tag id with this object as listener, and calls `ad.load()`. After that, the object only moves forward when the SDK calls one of the overridden listener methods. `onAdLoaded` marks the ad loaded and places it if there is a placement. `onAdFailed` logs, closes and reports `RESULT_NO_AD`. `onAdClosed` closes and reports `RESULT_DONE`. Nothing bounds the time between `load()` and the first of these. If the SDK stays silent, `callback` stays pending forever. For a caller that loads on demand and then waits for `{"result":n}`, as the video ad probably does, the script never learns that there is nothing to show.

What I want is an optional limit on that wait. When the limit passes with no answer, the ad should end as a failed load: destroy the pending request, then report `RESULT_NO_AD` through the existing `report`, which already guarantees a single delivery. I am making it opt-in, set through a small package-private `setLoadTimeout(long)`, with zero or less meaning "wait as long as the SDK takes". I prefer that over a built-in default for every ad. The banner, feed banner and native ads load as soon as they are constructed and are only ever closed, with no script waiting on them. Silently dropping a slow banner after a fixed time would change what those ads do today. With the option off by default, every current caller gets exactly what it gets now. A subclass or the bridge can turn the limit on for the ads where a script is actually blocked.

For the timer I use an `android.os.Handler` on the main looper, with one `Runnable` field. A single instance lets `removeCallbacks` cancel it precisely. The SDK listener and the code that calls `load()` probably run on the main thread already, so running the timeout there keeps all state changes on one thread and needs no locking. I write the Runnable as an anonymous class because the file uses no lambdas. I considered comparing timestamps in the listener methods instead of posting a timer. That cannot work, because the whole problem is that the listener methods are never called.

The timer has to be posted before `ad.load()`, not after. If the SDK ever reports a failure synchronously from inside `load()`, `onAdFailed` runs `close()`. If `close()` cancels the timer, that cancel has to find something already posted. Otherwise a timer posted afterwards would fire later against a newer or absent ad. Cancelling in `close()` covers most exits in one place: `load()` itself (it closes first, so reloading never leaves two timers), `onAdFailed`, `onAdClosed`, and any external close from the subclasses. The one path that does not go through `close()` is a successful `onAdLoaded`, so that method cancels the timer itself. A loaded ad stays on screen for as long as it likes; the limit applies only to arrival.

The timeout handler itself re-checks its state. It does nothing when `ad` is null or `loaded` is already true. That should not happen given the cancels, but it keeps a late-running Runnable harmless. Otherwise it logs the tag id and the limit with the same `Log.w(TAG, tagId + ...)` shape as `onAdFailed`, calls `close()`, and reports `RESULT_NO_AD`.

The real edge case is the SDK answering after we have given up. After a timeout `ad` is null. A late `onAdLoaded` for an ad with a placement would then call `ad.show(...)` on null and throw. So `onAdLoaded` now returns early when `ad` is null, and logs that the answer is for a request already given up on. A late `onAdFailed` is already harmless: `close()` on a null ad only resets fields, and `report` does nothing because `callback` was cleared when the timeout reported. A late `onAdClosed` behaves the same way. The listener is shared across successive `MimoAd` instances, so an answer for an old request arriving after a new `load()` still cannot be told apart from the current one. That was true before this change and I am not trying to solve it here.

Two examples. Take a video ad with `setLoadTimeout(5000)`, a script callback set, and an SDK that never answers. Currently the callback is never invoked. With the new lines, 5000 ms after `load()` the request is destroyed and the callback receives `{"result":3}`, the same value a normal `onAdFailed` produces. If the same SDK then calls `onAdLoaded` at 7000 ms, it is logged and ignored: nothing is shown and nothing throws. Now take the same ad with no limit set, so `loadTimeoutMs` is 0. `load()` posts nothing, the `removeCallbacks` calls find nothing to remove, and everything proceeds exactly as today.

Besides the new setter, timer field and timeout method, the change needs the `Handler` and `Looper` imports, the post in `load()`, the cancel in `close()`, and the cancel plus null check in `onAdLoaded`. The class comment says the result is reported once. That remains true, but it should now also say that an ad given a load limit counts as no ad when it misses it, so I am amending it.

A test should pin down several things. With a limit set and a silent SDK, advancing the main looper past the limit delivers exactly one `{"result":3}` and leaves `ad` null and `loaded` false. Loading within the limit delivers nothing and leaves no timer pending. A late `onAdLoaded` after the timeout neither shows nor throws. Reloading before the limit does not produce a report from the first request's timer. With no limit set, advancing time produces no report at all.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript.zhise.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -15,7 +17,8 @@
 /**
  * What the game's ads share: each asks the MiMo SDK for its ad by tag id, keeps the one in hand,
  * places it over the game when it arrives (when it has a placement; full-screen ads show themselves)
- * and reports {"result":n} to the script's callback, once.
+ * and reports {"result":n} to the script's callback, once. An ad given a load time limit that does not
+ * arrive within it counts as no ad.
  */
 abstract class BaseAd extends MimoAdListener {
     /** Closed by the person after it was seen; for a video, closed after its reward was earned. */
@@ -35,10 +38,27 @@
     boolean smallClose;
     ValueCallback<JSONObject> callback;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private long loadTimeoutMs;
+
     BaseAd(Activity activity, String tagId, FrameLayout.LayoutParams placement) {
         this.activity = activity;
         this.tagId = tagId;
         this.placement = placement;
+    }
+
+    /**
+     * Gives up on an ad that has not arrived within timeoutMs of load(): it is closed and RESULT_NO_AD
+     * is reported. Zero or less waits as long as the SDK takes, which is the default.
+     */
+    void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     /** Placement of widthDp x heightDp (or a LayoutParams constant) with the given gravity. */
@@ -51,10 +71,23 @@
     void load() {
         close();
         ad = new MimoAd(tagId, this);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         ad.load();
     }
 
+    private void onLoadTimedOut() {
+        if (ad == null || loaded) {
+            return;
+        }
+        Log.w(TAG, tagId + ": no ad within " + loadTimeoutMs + " ms");
+        close();
+        report(RESULT_NO_AD);
+    }
+
     void close() {
+        handler.removeCallbacks(loadTimeout);
         if (ad != null) {
             ad.destroy();
         }
@@ -79,6 +112,11 @@
 
     @Override
     public void onAdLoaded() {
+        handler.removeCallbacks(loadTimeout);
+        if (ad == null) {
+            Log.w(TAG, tagId + ": loaded after it was given up on");
+            return;
+        }
         loaded = true;
         if (placement != null) {
             ViewGroup content = activity.findViewById(android.R.id.content);
